The verification dialog forgets its resend countdown whenever it is recreated, for example after a rotation. Each new view starts a fresh 30-second wait and disables resend again, even if the user had already waited most of it or resend was already allowed. A timer from the old view can also keep running against widgets that no longer exist, and restarting the countdown can leave an older timer running that re-enables resend early. The countdown should carry on across recreation with the time that is really left, resend should stay enabled once earned, and only one countdown should ever be live.

Today the countdown lives entirely in one CountDownTimer held in resendTimer. That timer is started from onCreateView with a fixed 30000 ms and a 1000 ms tick. The only thing that ever enables the resend button is that timer's onFinish. onCreateView always disables the button and always calls startCountdown, and it never looks at savedInstanceState. When the fragment manager recreates the dialog, for instance on rotation or when the process comes back, the user therefore starts from scratch: resend is off and the countdown begins again at the top.

Two examples show the effect. Suppose the countdown is due to end at an elapsedRealtime of 100000 and the dialog is recreated at 88500. The new view shows 29 on its first tick and keeps resend disabled until about 118500, which is 18.5 seconds longer than the user was promised. Now suppose the first countdown had already finished and the resend button was enabled and coloured. After a rotation the button is disabled again for a full 30 seconds, even though nothing was resent.

There is a second, related weakness. startCountdown overwrites resendTimer without cancelling what it held, and the field comment says so. restartCountdown simply calls startCountdown, so calling it twice leaves two timers alive, and the older one's onFinish re-enables resend before the newer countdown is over. resetState works around this by cancelling first, but the public restartCountdown does not. Nothing cancels the timer when the view goes away, either. After a recreation the old instance's timer keeps ticking into its orphaned TextView, and when it finishes it flips an orphaned button.

I want the dialog to remember when the current countdown ends, not how long it lasts, and to rebuild the countdown from that point. I will add a countdownEndAt field taken from SystemClock.elapsedRealtime(). That clock keeps counting while the dialog is gone and is not affected by changes to the wall clock, so the time spent during the recreation is still charged against the wait. A resendEnabled flag mirrors whether the button is currently allowed. I also save whether the countdown text is visible, because onCodeEntered hides it while its timer keeps running, and a restored dialog should not suddenly show a countdown that the user had already moved past.

I considered saving the remaining milliseconds from the last onTick instead. That value is stale by up to a second when saved, and it ignores however long the dialog was away. I also considered keeping the timer alive across recreation, using a retained fragment or a static field. That would keep a reference to the dead view and makes the leak worse, not better. A bundle with an end time fits how fragments already restore themselves, and it needs no help from the host.

startCountdown gets an overload that takes a duration. The existing no-argument form keeps calling it with the full 30000 ms, so resetState and restartCountdown still start a full wait. The overload cancels any timer it held before, which removes the double-timer problem for every caller, and then records countdownEndAt. A duration of zero or less goes straight to enabling resend. The work that onFinish did moves into an enableResend helper: turning the button on, hiding the countdown and setting the colour. Both onFinish and the restore path use it, and it also clears countdownEndAt and sets resendEnabled. The comments that claimed only onFinish enables resend, and that an earlier timer cannot be reached, become false and are rewritten.

stopOtpTimer also clears countdownEndAt. Otherwise a verified dialog that is then recreated would bring back a countdown that the host had explicitly stopped. The resend click handler sets resendEnabled to false next to the existing setEnabled(false), and onCreateView sets it to false at the same point where it disables the button.

onSaveInstanceState writes countdownEndAt, resendEnabled and the countdown visibility. I deliberately leave codeComplete and enteredCode out. Saving a verification code into instance state would put it wherever that state goes, and a Retry after recreation would only be useful with the snackbar, which I am not restoring either. After recreation Retry behaves as it does after resetState: it shows the connectivity snackbar again instead of sending anything.

In onCreateView, a non-null savedInstanceState sends the values to a restoreCountdown method. Otherwise startCountdown runs as today. restoreCountdown first enables resend if that was saved. It then turns a non-zero saved end into remaining = min(savedEnd - now, 30000). The cap matters after a device restart. elapsedRealtime starts again near zero, so an end time saved before the restart could otherwise mean a wait of hours. If remaining is zero or negative, startCountdown enables resend straight away. If nothing was running, because the countdown had finished or been stopped, the countdown text stays hidden and the button keeps the state it had.

Short remainders need one extra step. A CountDownTimer whose total is below the tick interval never calls onTick, so a restored 600 ms would leave whatever text the layout holds. For that reason the restore path writes remaining / 1000 into countdownText before starting the timer. For the 11500 ms example that shows 11 at once. The fresh path does not do this, so a new dialog looks exactly as it does today.

onDestroyView cancels the timer before calling super, so no countdown outlives its widgets, and it leaves countdownEndAt alone so the saved value is still correct. The btn_ok handler keeps its own cancel before dismiss. That is now redundant but harmless. A dismissed dialog also stops its timer through onDestroyView.

Take the first example again under the new code. The end time 100000 is saved, the view is rebuilt at 88500, remaining is 11500, the text shows 11, and resend enables at about 100000, the moment the user was originally promised. In the second example resendEnabled is true, so the button comes back enabled with its colour and no countdown. A dialog that has never been saved still disables resend and counts down a full 30 seconds.

There are some edge cases. The host cancels resendTimer directly and hides countdownText in one of its paths instead of calling stopOtpTimer, so in that case countdownEndAt stays set. After a recreation the countdown would probably resume out of sight, because the visibility flag is false, and end by enabling resend. That is no worse than the host pressing resend later, but the host should probably move to stopOtpTimer. The loading overlay is not restored. After a recreation the host's reference probably points at the old instance, so it could never hide a restored overlay.

Tests should pin several things down. Calling restartCountdown twice leaves only one timer, so resend is not enabled before 30 seconds from the second call. A bundle with an end time 12 seconds ahead restores to about 11 and enables on time. An end time in the past enables at once. An end time far in the future is capped at 30 seconds. A saved resendEnabled flag brings the button back enabled. A countdown stopped with stopOtpTimer stays hidden after recreation. Destroying the view stops ticks from reaching the old widgets.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that collects a verification code. It runs a 30-second countdown before a
- * resend is allowed and forwards the finished code to its host, which must be a
+ * resend is allowed, keeps that countdown and the resend button's state when the dialog is
+ * recreated, and forwards the finished code to its host, which must be a
  * LoginActivityCustom because each hand-off casts getActivity() to that type. If the code is
  * complete and the device is online, a loading overlay blocks input and the code goes to
  * onOtpEntered. If the device is offline, an indefinite snackbar offers Retry, which resubmits the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +44,51 @@
     public RelativeLayout loadingContainer;
     Snackbar snackbar;
     /**
-     * Holds only the most recently started countdown. An earlier timer that is still running can
-     * no longer be reached through this field to cancel it.
+     * Holds the running countdown. startCountdown cancels whatever this field held before, so
+     * there is never more than one timer that can re-enable resend.
      */
     public CountDownTimer resendTimer;
     private RelativeLayout snackbarContainer;
     private String enteredCode = "";
-
-    /**
-     * Shows the countdown and starts a new 30-second timer that ticks every second. It does not
-     * cancel a running timer, so callers that may already have one should cancel it first, as
-     * resetState does.
+    /** Full wait before resend is allowed again, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_COUNTDOWN_END = "verification_countdown_end";
+    private static final String STATE_RESEND_ENABLED = "verification_resend_enabled";
+    private static final String STATE_COUNTDOWN_VISIBLE = "verification_countdown_visible";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved so a recreated dialog carries on with the time that is really left.
+     */
+    private long countdownEndAt = 0;
+    /** Whether resend is currently allowed, kept so the button survives recreation. */
+    private boolean resendEnabled = false;
+
+    /**
+     * Shows the countdown and starts a new 30-second timer that ticks every second. A timer this
+     * dialog started earlier is cancelled first, so only one countdown ever updates the views and
+     * only the latest one can re-enable resend.
      */
     private void startCountdown() {
+        startCountdown(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Runs the resend countdown for durationMs and records in countdownEndAt when it will end. A
+     * duration of zero or less finishes at once and enables resend.
+     */
+    private void startCountdown(long durationMs) {
         try {
+            if (resendTimer != null)
+                resendTimer.cancel();
+            if (durationMs <= 0) {
+                enableResend();
+                return;
+            }
+            countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
             if (countdownText != null)
                 countdownText.setVisibility(View.VISIBLE);
-            resendTimer = new CountDownTimer(30000, 1000) {
+            resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
                 @Override
                 public void onTick(long l) {
                     // Integer division floors to whole seconds: 29400 ms left shows 29, and 999 ms
@@ -69,20 +99,30 @@
 
                 @Override
                 public void onFinish() {
-                    // Only onFinish re-enables resend, so the button stays off until a countdown
-                    // runs all the way to its end.
-                    if (resendButton != null) {
-                        resendButton.setEnabled(true);
-                        resendButton.setClickable(true);
-                    }
-                    if (countdownText != null)
-                        countdownText.setVisibility(View.GONE);
-                    if (getActivity() != null && resendButton != null)
-                        resendButton.setTextColor(ContextCompat.getColor(getActivity(), 2131099805));
+                    // Resend is re-enabled only when a countdown runs all the way to its end,
+                    // here or when a restored countdown has already run out.
+                    enableResend();
                 }
             }.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the resend button on and hides the countdown, as at the end of a countdown, and
+     * notes that no countdown is running any more.
+     */
+    private void enableResend() {
+        countdownEndAt = 0;
+        resendEnabled = true;
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setClickable(true);
+        }
+        if (countdownText != null)
+            countdownText.setVisibility(View.GONE);
+        if (getActivity() != null && resendButton != null)
+            resendButton.setTextColor(ContextCompat.getColor(getActivity(), 2131099805));
     }
 
     public void showConnectivityError() {
@@ -157,9 +197,10 @@
     /** Stops the resend countdown and hides it, as when the code has been verified. */
     public void stopOtpTimer() {
         // Once cancelled, the timer's onFinish never runs, so the resend button keeps whatever
-        // enabled state it had.
+        // enabled state it had. Clearing the end time keeps a recreated dialog from resuming it.
         if (resendTimer != null)
             resendTimer.cancel();
+        countdownEndAt = 0;
         if (countdownText != null)
             countdownText.setVisibility(View.GONE);
     }
@@ -198,16 +239,25 @@
         resendButton = view.findViewById(R.id.resend_verification_code);
         snackbarContainer = view.findViewById(R.id.dialogue_verification_container);
         cancelButton = view.findViewById(R.id.rate_us);
-        // Resend starts disabled and waits for the first countdown's onFinish to enable it.
+        // Resend starts disabled and waits for a countdown's end to enable it. A recreated dialog
+        // picks up the countdown and button state it had instead of starting a new 30 seconds.
+        resendEnabled = false;
         resendButton.setEnabled(false);
         resendButton.setClickable(false);
         countdownText = view.findViewById(R.id.countdown);
         loadingContainer = view.findViewById(R.id.loading_container);
-        startCountdown();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+                    savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false),
+                    savedInstanceState.getBoolean(STATE_COUNTDOWN_VISIBLE, true));
+        } else {
+            startCountdown();
+        }
         resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ((LoginActivityCustom) getActivity()).onResendClicked();
                 resendButton.setTextColor(ContextCompat.getColor(getActivity(), 2131100036));
+                resendEnabled = false;
                 resendButton.setEnabled(false);
                 resendButton.setClickable(false);
             }
@@ -302,4 +352,47 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown and the resend button are kept. The end time is an
+        // elapsedRealtime() value, so the time spent while the dialog was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        outState.putBoolean(STATE_COUNTDOWN_VISIBLE,
+                countdownText != null && countdownText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's widgets, so it must not outlive them. countdownEndAt is
+        // left alone, which lets a recreated view carry on with the same countdown.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the resend countdown and button back as they were when the state was saved. A countdown
+     * that ran out in the meantime enables resend at once. The time left is capped at the full
+     * delay, so an end time saved before the device restarted cannot stretch the wait.
+     */
+    private void restoreCountdown(long savedEnd, boolean savedResendEnabled, boolean savedCountdownVisible) {
+        if (savedResendEnabled)
+            enableResend();
+        if (savedEnd > 0) {
+            long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+            // Shown at once, because a countdown shorter than one tick never calls onTick.
+            if (countdownText != null && remaining > 0)
+                countdownText.setText("" + remaining / 1000);
+            startCountdown(remaining);
+            // A countdown hidden after the code was submitted keeps running out of sight.
+            if (!savedCountdownVisible && countdownText != null)
+                countdownText.setVisibility(View.GONE);
+        } else if (countdownText != null) {
+            // No countdown was running: it had run out or been stopped through stopOtpTimer.
+            countdownText.setVisibility(View.GONE);
+        }
+    }
 }
